When a directory search or a page load shows nothing new, the log doesn't say why. The query may have failed, matched no rows, taken very long, or returned rows that were discarded because the text had changed. Each of these should be recognisable from the log, without the typed text appearing there. Results, callbacks and exceptions must stay as they are.

Both search paths run the raw query inside a coroutine and go straight to checking whether `data` has rows. Neither records how many rows came back, which offset was asked for or how long the query took. In the paging path there is one more silent exit: if `viewState.inputValue` no longer equals `exactValue`, the block returns and the rows are dropped. The search screen marks its refresh or load-more state as successful from the callback it passes to `refreshAndLoad`, so an empty page and a discarded one probably look alike to the user too.

I want one line after every finished query and one for every failed one, both carrying the offset and the elapsed milliseconds. The measurement wraps only the query call. Wrapping the whole coroutine body would mix in the switch to the main thread and the list building, and would blame the query for failures that happen later. I keep the statements in each path instead of sharing a helper, because the two messages should say which path ran and the code around them already stands separately in each. The typed text may well be a name or a phone number, so I log only its length, which is enough to tell searches of different lengths apart, but not two of the same length.

A failed query must behave as it does now, so the catch logs and throws the same exception again; swallowing it would let the coroutine carry on with no data and hide the fault. Cancellation needs an exception of its own. The search coroutine is kept in `currentJob`, presumably so that a newer search can cancel it, and if the DAO call is suspending, such a cancel surfaces as a `CancellationException`. That is normal operation, so it is rethrown without a failure line. This needs one import.

Take a two-character search at offset 0 that matches nothing. At present the log gets nothing from the query; with the change it gets a completion line with inputLength=2, offset=0 and 0 rows, plus the time. Now take a page load at offset 40 that returns 20 rows while the user has typed something else. At present those rows vanish without a word. With the change there is a completion line reporting 20 rows, followed by a line saying that 20 expired rows were dropped at offset 40. A null result is counted as 0 rows, matching the way the check on `data` treats null and empty alike.

A test with a fake DAO should pin down that an exception from the query still leaves the coroutine as the same exception, that a cancelled query writes no failure line, and that stale rows still never reach the lists. `HLogUtil.error` is a loud level for a completed query, but I use it so that these lines land under the `RoomTAG` tag; whether the helper offers a quieter level still has to be checked.

@@ -25,6 +25,7 @@
 import com.pellatra.framebaselib.network.ApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -146,8 +147,19 @@
             }
             // 启动新的查询任务
             currentJob = viewModelScope.launch(Dispatchers.IO) {
-                // args must supply exactly one value per ? in sql, in the same order: 13 in total.
-                val data=viewState.myDao.searchByRawQuery(SimpleSQLiteQuery(sql, args))
+                val startTime=System.currentTimeMillis()
+                val data=try {
+                    // args must supply exactly one value per ? in sql, in the same order: 13 in total.
+                    viewState.myDao.searchByRawQuery(SimpleSQLiteQuery(sql, args))
+                } catch (e: Exception) {
+                    // A cancelled search is not a failure; every exception is passed on unchanged.
+                    if (e !is CancellationException) {
+                        HLogUtil.error("RoomTAG", "搜索失败:inputLength=${inputValue.length},offset=$offset,耗时${System.currentTimeMillis()-startTime}ms,${e.message}")
+                    }
+                    throw e
+                }
+                // Only the length of the input is logged, never the text itself.
+                HLogUtil.error("RoomTAG", "搜索完成:inputLength=${inputValue.length},offset=$offset,返回${data?.size ?: 0}条,耗时${System.currentTimeMillis()-startTime}ms")
                 if (data?.isNotEmpty() == true){
                     withContext(Dispatchers.Main){
                         //这里需要过滤筛选电话
@@ -222,14 +234,27 @@
                 }
                 //查询数据（加载更多）
                 viewModelScope.launch(Dispatchers.IO) {
-                    val data=viewState.myDao.searchByRawQuery(SimpleSQLiteQuery(sql, args))
+                    val startTime=System.currentTimeMillis()
+                    val data=try {
+                        viewState.myDao.searchByRawQuery(SimpleSQLiteQuery(sql, args))
+                    } catch (e: Exception) {
+                        // A cancelled load is not a failure; every exception is passed on unchanged.
+                        if (e !is CancellationException) {
+                            HLogUtil.error("RoomTAG", "分页查询失败:inputLength=${exactValue?.length},offset=$offset,耗时${System.currentTimeMillis()-startTime}ms,${e.message}")
+                        }
+                        throw e
+                    }
+                    HLogUtil.error("RoomTAG", "分页查询完成:inputLength=${exactValue?.length},offset=$offset,返回${data?.size ?: 0}条,耗时${System.currentTimeMillis()-startTime}ms")
                     // When the query returns no rows, the lists are left as they are, so a page 1
                     // reset above stays null.
                     if (data?.isNotEmpty() == true){
                         withContext(Dispatchers.Main){
                             // Text typed meanwhile started a search of its own: these rows are
                             // stale, and that search's job and results stay as they are.
-                            if (viewState.inputValue != exactValue) return@withContext
+                            if (viewState.inputValue != exactValue) {
+                                HLogUtil.error("RoomTAG", "分页结果已过期:offset=$offset,丢弃${data.size}条")
+                                return@withContext
+                            }
                             //这里需要过滤筛选电话
                             val landlineList=buildLandlineList(data)
                             //筛选用户数据，九宫格数字匹配的置顶
